The selected-users list in the mall shopkeeper screen can only be emptied one checkbox tap at a time. A shopkeeper who wants to start over has to uncheck every user, and the whole screen is told about the new totals after each one. Let a long press on a row's checkbox offer to uncheck every checked user in that list, with a confirmation first because it cannot be undone. The totals should then be announced once, and each removed user still reported. With fewer than two checked users, a long press should keep acting like a normal tap, and ordinary taps must not change.

The only way to uncheck someone today is the click listener on the checkbox icon. It flips the boo flag and hands the adapter position and the item to refresh, which removes that one row, calls notifyDataSetChanged, calls getSelectedNumber and, when mTag is 1, calls refreshData on the fragment. Nothing handles more than one user, so clearing a selection of twenty means twenty taps and twenty complete rounds of this.

The announcing is built around a single user too. getSelectedNumber counts the flagged rows left in getData, posts a MallSelectedUserEvent with that count and the remainder against ChooseMallUserFragment.iNumber, and then posts a ChooseMallUserUncheckChildEvent with one phone. The total and the single phone are tied together, so a batch going through it would have to repeat the total for every user. That coupling is what I have to loosen.

Take a limit of "5" and three checked users. Under the present lines, clearing them takes three taps, which post the totals 2 and 3, then 1 and 4, then 0 and 5, each followed by one phone. With the new path, one confirmed long press removes the three rows, posts a single total of 0 and 5, and then posts the three phones. Subscribers end on the same total and hear about the same users, without the two intermediate totals that nobody needs.

The simplest alternative is a loop that calls refresh for each row. It would work, but it redraws the list and posts a total per user, and it lets event subscribers run while the loop is still walking the live list. If one of them changed that list, the index would no longer be reliable. I prefer to take all the rows out first and only then tell anyone, so that every listener sees the finished list.

For that I let the single and the batch case share one tail: redraw, post the totals and the phones, then call the fragment back if the tag is 1. refresh passes it one position and one user, and the batch passes two parallel lists. The sequence for a single uncheck stays as it is now, so a tap still redraws first, posts the total, posts the phone and calls refreshData last.

The positions given to refreshData need some care. A tap passes the index the row had just before it was removed. If I walk the list from the bottom up, removing a row never shifts the ones still to be visited, so each recorded index is both the row's place in the full list and its place at the moment of removal. For three checked rows the fragment gets 2, 1 and 0, just as if someone had tapped them from the bottom. Walking from the top would give 0 each time or need a correction.

The batch takes only rows whose boo is set, and sets it to false before anything is announced. That matches a tap on a checked row, where the flag is flipped before the item is handed on. A row that happens to be unflagged stays in the list, since the offer concerns checked users and flipping such a row would mark it as chosen while throwing it away. If nothing is checked by the time the shopkeeper confirms, the batch finds no users and announces nothing.

The fragment creates this adapter twice, with tag 2 and with tag 1 for its search list, and it also calls getSelectedNumber directly with a bean. That method therefore keeps its name, its parameter and its effect: it delegates with a one-element list, and the same two events come out in the same order. In the search list, a long press clears only the users found there, which is why the question speaks of the users in this list. The total posted from that list covers its own rows, as it does for a tap now. The fragment probably corrects it from the full list inside refreshData, and since refreshData still runs after the events, any such correction still comes last. That is worth confirming in the fragment.

The gesture sits on the checkbox icon because that is where selection already changes; the rest of the row should not gain a destructive action. Android fires the ordinary click on release if a long-click listener returns false, and suppresses it if it returns true. So with fewer than two checked users I return false, and holding the box unchecks the one user as it does today. With two or more, a held press now opens the question instead of unchecking that row, which is the one visible change to an existing gesture.

A single slip could otherwise wipe a selection that took a while to build, so the question is needed. I use the platform AlertDialog, with the count in the message and literal Chinese texts like the level labels in this adapter. The dialog needs a live activity, so I check that the fragment is present and attached before asking it for one, and otherwise the press falls back to the ordinary tap. Choosing 取消 runs no code of ours, so neither the list nor the totals move.

The limit keeps its present rules. With an empty iNumber neither kind of event is posted, but the rows still go and the tag 1 callbacks still happen, the same as for a single uncheck. A limit that is not a number still makes parseInt throw. I leave that alone, because turning it into something quieter is a separate decision from clearing a selection.

Tests should pin down the batch with a limit of "5" and three checked rows: after confirming, an empty list, exactly one total of 0 and 5, and three phones from the bottom row to the top. With tag 1 the callbacks should carry positions 2, 1 and 0, and with tag 2 there should be none. Cancelling should leave the rows and post nothing, a list with one checked row should open no dialog, and an unflagged row among checked ones should survive. A plain tap deserves a case as well: one total, one phone, in that order.

@@ -4,10 +4,12 @@
  * and posts two events: the selected and remaining counts against the limit held in
  * ChooseMallUserFragment.iNumber, and the removed user's phone. When the tag is 1 the owning
  * fragment is also told through refreshData. Tapping elsewhere on a row only hides the soft
- * keyboard.
+ * keyboard. Holding a checkbox while two or more rows are checked offers to uncheck them all; once
+ * confirmed, the rows go together, the counts are posted once and each removed user is reported.
  */
 package com.fentenor.ec.main.shopkeeper.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 import com.fentenor.ec.main.shopkeeper.fragment.ChooseMallUserFragment;
 import com.fentenor.ec.main.shopkeeper.fragment.ChooseMallUserSelectedChildFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 选择商城用户已选用户
@@ -34,11 +38,11 @@
 public class ChooseMallSelectUserChildAdapter extends BaseQuickAdapter<MallUserBean, BaseViewHolder> {
     /**
      * Owning fragment; receives refreshData callbacks and supplies the activity for keyboard
-     * handling.
+     * handling and for the uncheck-all question.
      */
     private ChooseMallUserSelectedChildFragment latteFragment;
     /**
-     * Only the value 1 makes refresh call back into the fragment.
+     * Only the value 1 makes an uncheck, single or of all rows, call back into the fragment.
      */
     private int mTag;
 
@@ -69,6 +73,9 @@
                 refresh(helper.getAdapterPosition(), item);
             }
         });
+        // When no question is shown the press is not consumed, so releasing it still counts as a
+        // tap.
+        mImageView.setOnLongClickListener(v -> confirmUncheckAll());
 
         TextView level = helper.getView(R.id.tv_level);
         // Types other than 1 and 2 leave the level label as the recycled view last had it.
@@ -89,31 +96,87 @@
      */
     public void refresh(int position, MallUserBean item) {
         getData().remove(position);
+        afterUnchecked(Collections.singletonList(position), Collections.singletonList(item));
+    }
+
+    /**
+     * Asks before unchecking every checked row. Returns false without asking when fewer than two
+     * rows are checked or the fragment is not attached.
+     */
+    private boolean confirmUncheckAll() {
+        int number = countSelected();
+        if (number < 2 || latteFragment == null || !latteFragment.isAdded()) {
+            return false;
+        }
+        new AlertDialog.Builder(latteFragment.getCurrentActivity())
+                .setMessage("确定移除列表中的" + number + "位已选用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> uncheckAll())
+                .show();
+        return true;
+    }
+
+    /**
+     * Walks from the bottom up, so a removal never shifts the rows still to be visited. Nobody is
+     * told before all checked rows are gone.
+     */
+    private void uncheckAll() {
+        List<Integer> positions = new ArrayList<>();
+        List<MallUserBean> users = new ArrayList<>();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MallUserBean user = getData().get(i);
+            if (user.boo) {
+                user.boo = false;
+                getData().remove(i);
+                positions.add(i);
+                users.add(user);
+            }
+        }
+        if (!users.isEmpty()) {
+            afterUnchecked(positions, users);
+        }
+    }
+
+    // positions and users run in parallel; each position is the index its row was removed from.
+    private void afterUnchecked(List<Integer> positions, List<MallUserBean> users) {
         notifyDataSetChanged();
-        getSelectedNumber(item);
+        postSelection(users);
         if (mTag == 1){
-            latteFragment.refreshData(position, item);
+            for (int i = 0; i < users.size(); i++) {
+                latteFragment.refreshData(positions.get(i), users.get(i));
+            }
         }
     }
 
     //获取选中的人数
     public void getSelectedNumber(MallUserBean item) {
-        // Counts rows with boo set; if iNumber is non-empty it posts that count and iNumber minus
-        // it as the remainder, e.g. a limit of 5 with 2 flagged rows posts 2 and 3, then posts the
-        // item's phone. Nothing is posted when iNumber is empty, and a non-numeric iNumber makes
-        // parseInt throw.
+        postSelection(Collections.singletonList(item));
+    }
+
+    private int countSelected() {
         int number = 0;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).boo) {
                 number++;
             }
         }
+        return number;
+    }
+
+    private void postSelection(List<MallUserBean> users) {
+        // Counts rows with boo set; if iNumber is non-empty it posts that count and iNumber minus
+        // it as the remainder, e.g. a limit of 5 with 2 flagged rows posts 2 and 3, then posts the
+        // phone of each user. Nothing is posted when iNumber is empty, and a non-numeric iNumber
+        // makes parseInt throw.
+        int number = countSelected();
         if (!StringUtils.isEmpty(ChooseMallUserFragment.iNumber)) {
             MallSelectedUserEvent event = new MallSelectedUserEvent(number, Integer.parseInt(ChooseMallUserFragment.iNumber) - number);
             EventBusUtil.post(event);
 
-            ChooseMallUserUncheckChildEvent event1 = new ChooseMallUserUncheckChildEvent( item.phone);
-            EventBusUtil.post(event1);
+            for (MallUserBean user : users) {
+                ChooseMallUserUncheckChildEvent event1 = new ChooseMallUserUncheckChildEvent(user.phone);
+                EventBusUtil.post(event1);
+            }
 
         }
 
